A setting row can look disabled or completed, but only its title turns grey. The button underneath still accepts taps, so a finished or not-yet-available step can be triggered again. Every screen that wants to prevent this has to track and enforce the state on its own. Nothing on the row reports which state it is in either.

Rows should be able to refuse taps while disabled or completed, and accept them again once re-enabled. This must be opt-in, so existing screens keep today's behaviour. Callers should also be able to ask a row for its current state.

Today the row's state is only paint. setDisable sets the title colour to Color.rgb(153, 153, 153) and setEnable sets it back to Color.WHITE. setCompleted calls setDisable and then swaps the icon to R.drawable.shutcutapp_selector. The comment on setDisable says outright that nothing stops the button from being clicked. The click handler that callers attach through getmButton therefore fires whatever the row looks like. The row also keeps no record of which of these three methods ran last, so a caller cannot ask it.

In the activities that drive these rows, the pattern is to chain setTitle, setPromt and sometimes setImageIndex, keep the result of getmButton as the step's button, and call setCompleted when the step is done. Any screen that wants a completed step to stop reacting has to repeat that knowledge in its own fields. That is the awkwardness to remove, and it belongs in the row because the row already owns the visual state.

I will not make setDisable block clicks unconditionally. The existing comment documents that it does not, and the activities probably rely on being able to tap a completed step, for example to reopen a system settings page and re-check it. Changing that default would alter what every current caller gets. The blocking therefore becomes an opt-in, chainable setter, setBlockClickWhenDisabled, which returns the item like setTitle and setPromt do. With it off, which is the default, behaviour is identical to today.

The state needs a representation. I considered an enum but settled on three public int constants: STATE_ENABLED, STATE_DISABLED and STATE_COMPLETED. That matches the plain style of the file, whose only other constants are ints. A new field, mState, starts at STATE_ENABLED because the title starts white, which is the enabled look. getState returns it and isCompleted is a convenience check. Both are read-only, so no caller can put the row into a state its colours don't reflect.

The three public state methods all funnel through one private updateState method. It records the state, picks white for STATE_ENABLED and the existing grey for anything else, and then applies click blocking.

setCompleted currently reaches the grey by calling setDisable. If I kept that, the state would briefly be STATE_DISABLED and then need overwriting. Routing it straight through updateState(STATE_COMPLETED) is cleaner and produces the same grey title, followed by the same icon swap as before. So the visible outcome of setCompleted is unchanged.

For the blocking itself I use mButton.setEnabled. A disabled clickable view still consumes the touch in onTouchEvent but never calls performClick, so the listener set through getmButton is not invoked. Taps therefore do not fall through to whatever lies behind the row.

I prefer this to setClickable(false) for two reasons. First, setOnClickListener silently turns clickable back on, so a caller attaching its handler after setDisable would undo the block. Second, the enabled flag feeds the background drawable's state. R.drawable.wallpager_preview_button_selector is a selector and probably gets a disabled look for free if it defines one.

Clearing the listener was never an option, because the row does not own the handler.

The private applyClickBlocking helper only acts when mBlockClickWhenDisabled is true. It enables the button exactly when mState is STATE_ENABLED. When the option is off it leaves mButton.isEnabled alone. This matters because a caller holding the button from getmButton may set enabled itself, and the default path should not fight that.

setBlockClickWhenDisabled applies the rule immediately when switched on. That covers the common order in the activities, where setCompleted may run before any option is set. If the option is switched off afterwards, the setter re-enables the button so it does not stay stuck in a blocked state nobody is managing any more. That is the one place where the default path touches isEnabled, and it runs whenever the caller passes false, even if blocking was never turned on.

Two examples make the difference concrete. Take a row built as new InitialSettingItem(this).setTitle(...).setPromt(...), whose button is held and later marked with setCompleted. Today the title is grey and the button's isEnabled stays true. With the new code and no option set, that is still the case, and getState now returns STATE_COMPLETED, which is 2.

Now take the same row with setBlockClickWhenDisabled(true) chained in before setCompleted. The title is grey, getState returns 2, isCompleted is true and mButton.isEnabled is false. A later setEnable turns the title white, sets the state to 0 and mButton.isEnabled back to true.

There are some edge cases. The existing note on setCompleted still holds: the completion icon only shows if setImageIndex made the image view visible, since updateState does not touch mTitleImage's visibility. I keep that comment as it is.

Calling setDisable on a completed row moves it back to STATE_DISABLED. The title stays grey and the button stays blocked if blocking is on. That is reasonable, because the caller asked for "disabled", and I should not silently keep "completed". Calling the same method twice is harmless.

A programmatic mButton.performClick() still fires the listener even when blocked. setEnabled only gates touch input, and the setter's comment describes it as blocking clicks on the button, not calls made in code. The prompt line under the button is untouched by any state.

The javadoc on setDisable currently says nothing stops clicks. That becomes false once the option exists, so I reword it to say clicks still reach the button unless setBlockClickWhenDisabled(true) was called. The header comment lists how callers use the row, so I extend it to mention reading the state back and the optional click refusal.

Nothing else needs to change. The ids, the layout parameters, setTitle, setImageIndex, setPromt and getmButton keep their signatures and results. setEnable, setDisable and setCompleted remain public void. No new import is required, since Color and the view classes are already imported.

A test should pin down several things. A fresh item reports STATE_ENABLED with its button enabled. Without the option, setCompleted leaves mButton.isEnabled true and reports STATE_COMPLETED with the title at rgb 153. With the option on, setDisable and setCompleted both leave the button disabled, and setEnable re-enables it and restores white. Turning the option on after setCompleted disables the button at once, and turning it off again re-enables it. A touch sequence on a blocked button must not invoke a listener attached through getmButton, while the same sequence after setEnable must.

@@ -2,7 +2,8 @@
  * Builds a setting row in code: a fixed-size button holding an optional icon and a title, with a
  * smaller prompt line centred beneath it. Callers chain setTitle, setImageIndex and setPromt to
  * fill it. They then use getmButton to attach a click handler, and setEnable, setDisable or
- * setCompleted to show the step's state.
+ * setCompleted to show the step's state. The current state can be read back with getState, and
+ * setBlockClickWhenDisabled optionally makes the button refuse clicks while the row is not enabled.
  */
 package com.iflytek.iflylocker.business.inittialsetting;
 
@@ -30,12 +31,22 @@
 	private static final int ID_TEXT_BELOW = 0x04000002;
 	private static final int ID_BUTTON = 0x04000003;
 	private static final int ID_IMAGE = 0x04000004;
+
+	/**
+	 * States reported by getState. A new row starts enabled, matching its white title.
+	 */
+	public static final int STATE_ENABLED = 0;
+	public static final int STATE_DISABLED = 1;
+	public static final int STATE_COMPLETED = 2;
 	
 	private Context mContext;
 	private LinearLayout mButton;
 	private ImageView mTitleImage;
 	private TextView mTitleText;
 	private TextView mPromtText;
+
+	private int mState = STATE_ENABLED;
+	private boolean mBlockClickWhenDisabled = false;
 
 	public InitialSettingItem(Context context) {
 		this(context,null);
@@ -145,22 +156,69 @@
 	}
 
 	/**
+	 * When turned on, the button stops accepting clicks whenever the row is disabled or
+	 * completed, and accepts them again after setEnable. Off by default, so only the title colour
+	 * shows the state. Turning it off again re-enables the button.
+	 */
+	public InitialSettingItem setBlockClickWhenDisabled(boolean block) {
+		mBlockClickWhenDisabled = block;
+		if (block) {
+			applyClickBlocking();
+		} else {
+			mButton.setEnabled(true);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns STATE_ENABLED, STATE_DISABLED or STATE_COMPLETED, whichever was set last.
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	public boolean isCompleted() {
+		return mState == STATE_COMPLETED;
+	}
+
+	/**
 	 * Greys the title, then swaps the icon to a completion drawable. The icon only appears if
 	 * setImageIndex was called first, because otherwise the image view stays gone.
 	 */
 	public void setCompleted() {
-		setDisable();
+		updateState(STATE_COMPLETED);
 		mTitleImage.setImageResource(R.drawable.shutcutapp_selector);
 	}
 	
 	/**
-	 * Only the title colour changes; nothing here stops the button from being clicked.
+	 * Greys the title. Clicks still reach the button unless setBlockClickWhenDisabled(true) was
+	 * called.
 	 */
 	public void setDisable() {
-		mTitleText.setTextColor(Color.rgb(153, 153, 153));
+		updateState(STATE_DISABLED);
 	}
 	
 	public void setEnable() {
-		mTitleText.setTextColor(Color.WHITE);
+		updateState(STATE_ENABLED);
+	}
+
+	private void updateState(int state) {
+		mState = state;
+		if (state == STATE_ENABLED) {
+			mTitleText.setTextColor(Color.WHITE);
+		} else {
+			mTitleText.setTextColor(Color.rgb(153, 153, 153));
+		}
+		applyClickBlocking();
+	}
+
+	/**
+	 * Leaves the button's enabled flag alone unless blocking was requested, so callers holding
+	 * the button keep control of it by default.
+	 */
+	private void applyClickBlocking() {
+		if (mBlockClickWhenDisabled) {
+			mButton.setEnabled(mState == STATE_ENABLED);
+		}
 	}
 }
